The mode 0 branch of the file viewer's AnimatedContent transform builds its enter and exit transitions with two nearly identical if-chains. Each chain re-checks every variant, including the layout-direction tests for variants 4 and 5, and spells out four copies of the same construction that differ only in small tag numbers. The two sides can easily drift apart when someone edits one and forgets the other. I want the variant turned into a slide choice once, and both transitions built from that one choice. The transitions produced for both selection states must stay exactly as they are today.

Today `invoke` in mode 0 wraps its argument as the AnimatedContent scope and picks `variant` from the model's selection: 3 when `getSelection()` is null, 2 otherwise. It then walks a four-armed if-chain to build `enter` and a second four-armed chain to build `exit`. Both chains use the same conditions. The first arm takes variant 0, or variant 4 under `f1.m_2.Ltr`, or variant 5 under `f1.m_2.Rtl`. The second takes variant 1 and the opposite direction cases. The third and fourth take variants 2 and 3. A final else falls back to `G_2.b` or `H_2.b`.

Inside each arm the body is the same apart from a few integers. The enter arms build `new l_2(slideInCallback, scope, k)` for k from 0 to 3. They wrap it in `new g3.e_2(7, ...)` for the first two arms and `new g3.e_2(8, ...)` for the last two, then wrap that in `U_2`, `W_2` and `G_2`. The exit arms build `new l_2(scope, slideOutCallback, k + 4)`, with the arguments in the other order, and use provider tags 9 and 10 in the same split. So the whole chain comes down to one slide index from 0 to 3, or none. The enter tag, exit tag and `l_2` tag all follow from that index.

The awkwardness is that this index is worked out twice, by copy. The direction tests on `scope.b` appear in both chains. Anyone who fixes or extends the mapping, for example to make variants 4 and 5 reachable later, has to change eight arms in step. Nothing ties the enter side to the exit side. A mismatch would only show up as a visual glitch where the content slides in one way and out another.

My plan is to resolve the variant once into a slide index, with a small static helper that holds the single copy of the direction logic. It returns 0, 1, 2 or 3 for the four arms, checked in the same order as today, and -1 where today's code reaches the final else. Two more static helpers then build the transitions from that index. One builds the enter transition from the index, the slide-in callback, the scope and the slide-in context. The other builds the exit transition from the index, the scope, the slide-out callback and the slide-out context. Each returns the `b` default when the index is negative.

I also thought about a lookup table of provider tags indexed by slide. But the rule is just "below 2 gives the lower tag", so `slide < 2 ? 7 : 8` and `slide < 2 ? 9 : 10` say it more plainly than a table would. Another option was to fold enter and exit into one helper that returns both. They produce different types (`G_2` and `H_2`) and take their callbacks in opposite argument order, so two short helpers read better. They also keep the existing comment about the reversed `l_2` order true and easy to check.

Side-effect order matters, because these constructors may register or capture things I can't vouch for. Today the order is: `new y_2(5)`, the slide-in `t.e_2.p` call, the enter objects, then `new y_2(6)`, the slide-out `t.e_2.p` call, and the exit objects. I keep the callback and context lines where they are in `invoke`. I call the enter helper before `new y_2(6)` and the exit helper after the slide-out context. That keeps the order the same. Computing the slide index only reads `variant` and `scope.b`, so where it runs does not matter. I place it next to the enter construction. The `p0_2 defaults = B_2.a;` read stays inside each helper, before the provider is built, in case that static read matters for initialisation. It is read once per transition, as now.

The index helper reads `scope.b` at most a few times per call, where the two chains used to read it up to twice each. That is a plain field read, so nothing observable changes.

Now two concrete inputs. With no selection, `variant` is 3. Today the enter chain falls through to its fourth arm and builds `l_2(slideInCallback, scope, 3)` under `g3.e_2(8, ...)`. The exit chain builds `l_2(scope, slideOutCallback, 7)` under `g3.e_2(10, ...)`. With the new code, the index helper returns 3. The enter helper builds `l_2` with tag 3 and provider tag 8, since 3 is not below 2. The exit helper builds `l_2` with tag 3 + 4 = 7 and provider tag 10. The values are the same.

With a selection present, `variant` is 2. Today the third arms run, giving `l_2` tag 2 with provider 8 on enter and tag 6 with provider 10 on exit. The new path gets index 2 and produces tags 2 and 8, then 6 and 10. Again the same. The first two arms, had they been reachable, map to index 0 or 1 and give provider tags 7 and 9 with `l_2` tags 0/1 and 4/5, which matches the old arms too.

The default mode is untouched. The caller constructs one instance with mode 0 and another with mode 1. The mode 1 path still casts its argument to String, checks it under the name "it" and returns whether the selection is null. The mode 0 result is still `new v_2(enter, exit).real`. No public name changes: `mode`, `state`, the constructor and `invoke` keep their signatures. The new helpers are private static, so nothing outside can start relying on them.

Some comments become false and have to be fixed. The file header says "Two parallel if-chains" turn the variant into transitions. The comment on `scope` says its `b` field "is compared" in the chains. The variant comment says "each chain below ends in its variant 2 or variant 3 branch". I rewrite these to say the variant is resolved once into a slide index, which is always 2 or 3 here, and that the index helper is what consults `scope.b`. The comment above the exit side about the reversed `l_2` argument order is still accurate, so it stays beside the exit construction.

A test should pin down, for both selection states, the `l_2` tag and the `g3.e_2` provider tag on each side: 3/8 and 7/10 without a selection, and 2/8 and 6/10 with one. It should also check that variants 0, 1, 4 and 5 map to the expected index under each layout direction, and that any other value gives -1 and so the `G_2.b` and `H_2.b` defaults. That index mapping is now a single function, so it can be tested directly without building transitions. Mode 1 should keep returning true for a null selection and false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the enter and exit transitions for the file viewer's AnimatedContent, or answers a
  * selection check, depending on the mode given at construction. In mode 0 it reads the
- * FileViewerModel's selection to pick a slide variant. Two parallel if-chains then turn that
- * variant into an enter transition and an exit transition, which are paired by v_2. Any other mode
+ * FileViewerModel's selection to pick a slide variant, resolves that variant once into a slide
+ * index, and builds the matching enter and exit transitions from it, which are paired by v_2. Any other mode
  * expects a String argument and reports whether the model currently has no selection.
  */
 package app.filetree;
@@ -45,15 +45,15 @@
         switch (mode) {
             case 0:
                 {
-                    // The argument is wrapped as the AnimatedContent scope; its b field is
-                    // compared with f1.m_2.Ltr and Rtl to resolve the direction-dependent variants
-                    // 4 and 5.
+                    // The argument is wrapped as the AnimatedContent scope; slideIndex compares
+                    // its b field with f1.m_2.Ltr and Rtl to resolve the direction-dependent
+                    // variants 4 and 5.
                     m_2 scope = m_2.of(value);
                     d6.j_2.g(scope, "$this$AnimatedContent");
                     // The slide direction depends on whether a selection is present
                     int variant;
                     // Only 2 or 3 are ever produced here: no selection gives 3 and a selection
-                    // gives 2, so each chain below ends in its variant 2 or variant 3 branch.
+                    // gives 2, so the slide index resolved below is always 2 or 3.
                     if (state.getSelection() == null) {
                         variant = 3;
                     } else {
@@ -63,59 +63,14 @@
                     long unit = 1;
                     long size = unit << 32 | unit & 0xffffffffL;
                     V_2 slideInContext = t.e_2.p(0.0F, new f1.j_2(size), 3);
-                    G_2 enter;
-                    if (variant == 0 || variant == 4 && scope.b == f1.m_2.Ltr || variant == 5 && scope.b == f1.m_2.Rtl) {
-                        l_2 slideCallback = new l_2(slideInCallback, scope, 0);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(7, slideCallback);
-                        enter = new G_2(new W_2(null, new U_2(provider, slideInContext), null, null, null, 61));
-                    } else if (variant == 1 || variant == 4 && scope.b == f1.m_2.Rtl || variant == 5 && scope.b == f1.m_2.Ltr) {
-                        l_2 slideCallback = new l_2(slideInCallback, scope, 1);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(7, slideCallback);
-                        enter = new G_2(new W_2(null, new U_2(provider, slideInContext), null, null, null, 61));
-                    } else if (variant == 2) {
-                        l_2 slideCallback = new l_2(slideInCallback, scope, 2);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(8, slideCallback);
-                        enter = new G_2(new W_2(null, new U_2(provider, slideInContext), null, null, null, 61));
-                    } else if (variant == 3) {
-                        l_2 slideCallback = new l_2(slideInCallback, scope, 3);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(8, slideCallback);
-                        enter = new G_2(new W_2(null, new U_2(provider, slideInContext), null, null, null, 61));
-                    } else {
-                        enter = G_2.b;
-                    }
-                    // The exit side mirrors the enter chain with its own callback and context, but
-                    // l_2 receives the scope first and the callback second, the reverse of the
-                    // enter side.
+                    // The variant is resolved once, so enter and exit always slide the same way.
+                    int slide = slideIndex(variant, scope);
+                    G_2 enter = enterTransition(slide, slideInCallback, scope, slideInContext);
+                    // The exit side uses its own callback and context, but l_2 receives the scope
+                    // first and the callback second, the reverse of the enter side.
                     y_2 slideOutCallback = new y_2(6);
                     V_2 slideOutContext = t.e_2.p(0.0F, new f1.j_2(size), 3);
-                    H_2 exit;
-                    if (variant == 0 || variant == 4 && scope.b == f1.m_2.Ltr || variant == 5 && scope.b == f1.m_2.Rtl) {
-                        l_2 slideCallback = new l_2(scope, slideOutCallback, 4);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(9, slideCallback);
-                        exit = new H_2(new W_2(null, new U_2(provider, slideOutContext), null, null, null, 61));
-                    } else if (variant == 1 || variant == 4 && scope.b == f1.m_2.Rtl || variant == 5 && scope.b == f1.m_2.Ltr) {
-                        l_2 slideCallback = new l_2(scope, slideOutCallback, 5);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(9, slideCallback);
-                        exit = new H_2(new W_2(null, new U_2(provider, slideOutContext), null, null, null, 61));
-                    } else if (variant == 2) {
-                        l_2 slideCallback = new l_2(scope, slideOutCallback, 6);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(10, slideCallback);
-                        exit = new H_2(new W_2(null, new U_2(provider, slideOutContext), null, null, null, 61));
-                    } else if (variant == 3) {
-                        l_2 slideCallback = new l_2(scope, slideOutCallback, 7);
-                        p0_2 defaults = B_2.a;
-                        g3.e_2 provider = new g3.e_2(10, slideCallback);
-                        exit = new H_2(new W_2(null, new U_2(provider, slideOutContext), null, null, null, 61));
-                    } else {
-                        exit = H_2.b;
-                    }
+                    H_2 exit = exitTransition(slide, scope, slideOutCallback, slideOutContext);
                     int animFlags = androidx.compose.animation.a_2.b;
                     // Combines enter and exit in v_2 and returns its real field as the transform
                     // result.
@@ -128,4 +83,44 @@
                 return state.getSelection() == null ? true : falseValue;
         }
     }
+
+    /**
+     * Maps a slide variant to one of the four slide indices shared by the enter and exit
+     * transitions, or -1 when the variant names no slide. Variants 4 and 5 depend on the layout
+     * direction held in the scope's b field.
+     */
+    private static int slideIndex(int variant, m_2 scope) {
+        if (variant == 0 || variant == 4 && scope.b == f1.m_2.Ltr || variant == 5 && scope.b == f1.m_2.Rtl) {
+            return 0;
+        } else if (variant == 1 || variant == 4 && scope.b == f1.m_2.Rtl || variant == 5 && scope.b == f1.m_2.Ltr) {
+            return 1;
+        } else if (variant == 2) {
+            return 2;
+        } else if (variant == 3) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Builds the enter transition for a slide index, or G_2.b when the index is negative. */
+    private static G_2 enterTransition(int slide, y_2 callback, m_2 scope, V_2 context) {
+        if (slide < 0) {
+            return G_2.b;
+        }
+        l_2 slideCallback = new l_2(callback, scope, slide);
+        p0_2 defaults = B_2.a;
+        g3.e_2 provider = new g3.e_2(slide < 2 ? 7 : 8, slideCallback);
+        return new G_2(new W_2(null, new U_2(provider, context), null, null, null, 61));
+    }
+
+    /** Builds the exit transition for a slide index, or H_2.b when the index is negative. */
+    private static H_2 exitTransition(int slide, m_2 scope, y_2 callback, V_2 context) {
+        if (slide < 0) {
+            return H_2.b;
+        }
+        l_2 slideCallback = new l_2(scope, callback, slide + 4);
+        p0_2 defaults = B_2.a;
+        g3.e_2 provider = new g3.e_2(slide < 2 ? 9 : 10, slideCallback);
+        return new H_2(new W_2(null, new U_2(provider, context), null, null, null, 61));
+    }
 }
